The loop that turns job titles into rows mixes values that are identical for every title with the few that come from the entry. Separate the two so it is obvious what varies per title. The rows, their order and the error toast must stay as they are.

For each entry in parseObject.data the loop creates an Item and fills seven fields before adding it to mItems. Four of them never depend on the entry: isRoot is true, parentID is "0", type is 3 and isNext is false. Only id, name and object come from y. The two groups are interleaved, with the fixed type and isNext sitting between name and object, so a reader has to check every assignment to learn that all titles are root-level leaves. All of this also sits inside the null check on data and the surrounding result handling, which makes the loop look more involved than it is.

I want the fixed part in a small private method, createTitleRow, that returns a new Item with those four values set. The loop then assigns only the three fields that vary and adds the row. I considered moving the whole conversion out, entry included, but that would carry the same mixture to another place. Turning the nested conditions into early returns would reindent much of the handler and still leave the fixed and varying fields tangled. The method stays an instance method, because Item is probably inherited from the parent screen and may need an enclosing instance.

The method has to build a fresh Item on every call. A shared template would make all rows point at one object, and each would end up showing the last title. The order of assignment changes slightly, since type and isNext are now set before id and name, but these are plain field writes and nothing reads the item until it reaches mItems. The remark that every title is a leaf belongs with isNext, so it moves along with it.

Take an entry with id 7 and name "Surgeon". Today it yields a row with isRoot true, parentID "0", id 7, name "Surgeon", type 3, isNext false and object set to that entry; the new lines yield the same seven values. An empty data list adds no rows either way. MyAuthUI and RegisterUserBasicInfoActivity both observe this picker, so the item they receive must keep its content. A test should feed two titles and pin down two distinct rows, in list order, with all seven fields checked on each.

@@ -86,15 +86,9 @@
 				
 				if (parseObject.data != null) {
 					for (ChooseJobTitle2Bean.Data y : parseObject.data) {
-						Item item = new Item();
-						item.isRoot = true;
-						item.parentID = "0";
-						
+						Item item = createTitleRow();
 						item.id = y.id;
 						item.name = y.name;
-						item.type = 3;
-						// Every title is a leaf, so every click is a final selection.
-						item.isNext = false;
 						item.object = y;
 						
 						mItems.add(item);
@@ -104,6 +98,18 @@
 				ToastUtil.showToast(context, parseObject.resultMsg);
 			}
 		}
+	}
+	
+	
+	private Item createTitleRow() {
+		Item item = new Item();
+		item.isRoot = true;
+		item.parentID = "0";
+		item.type = 3;
+		// Every title is a leaf, so every click is a final selection.
+		item.isNext = false;
+		
+		return item;
 	}
 
 
